Calling setDeviceIdAndConnect more than once misbehaves. This happens, for example, when the device id becomes known or changes after the first connect. Each call registers the push-topic listener on the messaging singleton again. As a result, every registered handler probably gets each push once per call. Each call also schedules its own delayed connect, so quick repeated calls trigger several connects. The method only works from a thread that has a Looper.

Repeated calls should be safe. The listeners should be registered once, and only the latest call should lead to a connect, one second later. The method should work from any thread, with the connect always running on the main thread.

Today setDeviceIdAndConnect does three things every time it runs. It stores the device id, calls internalRegistTCPListener, and posts a Runnable through a fresh `new Handler()` that calls connect one second later. internalRegistTCPListener has no memory of earlier calls. Each time it hands a new MessageCallback to realManager.on for "anti-addiction://modulus/push" and a new BaseMqttCallbackExtended to realManager.setMqttCallback. The push listener's messageArrived loops over a snapshot of mMsgHandlers and calls onMsgArrive on each handler.

The manager is built once and connected through setDeviceIdAndConnect(mDeviceId). A second call with a refreshed id is a natural thing for the caller to do. A method named `on` on the messaging singleton most likely adds a subscriber rather than replacing one, though that still has to be checked. If it does add, two calls leave two push listeners on the same topic. The SurveyMsgHandler would then get onMsgArrive twice for every push, and three calls would make it three times. setMqttCallback probably replaces the previous callback, so connectionLost is less likely to be doubled. Still, re-registering it on every call has no purpose.

The connect side has a similar problem. Each call posts an independent Runnable, and nothing cancels an earlier one. Take a call with "a" followed 300 ms later by a call with "b". Under the present lines, two connects run on the message queue, at about 1000 ms and 1300 ms. Both read the device id from the singleton at run time, so both see "b". Both report "sdk_c_connect_tcp_succ" and reportDeviceId when their callbacks fire. The first connect was pointless, and the duplicated reports distort the logging.

The third weakness is the `new Handler()` call. It binds to the calling thread's Looper, which the method's own comment admits. From a plain worker thread it throws, because no Looper is prepared there. From some other looper thread, the connect runs on that thread instead of the main thread.

I fix all three with one change to how the connect is scheduled and how listeners are registered. For the listeners, I add a boolean, mTcpListenerRegistered. internalRegistTCPListener returns at once once this flag is set. I chose a flag inside the manager over any attempt to unregister the old listener first, for two reasons. The file calls no removal method on the messaging singleton, and I do not want to depend on one existing. The callbacks also hold no per-call state: they read mMsgHandlers at delivery time, so one registration serves every later call equally well.

For the connect, I keep one Handler on the main Looper as a field. I post the Runnable with postAtTime, using a private token object and SystemClock.uptimeMillis() + 1000. Before posting, I call removeCallbacksAndMessages(mConnectToken), which drops any connect still waiting from an earlier call. The token approach fits better than keeping the last Runnable in a field. The Handler's queue already handles the bookkeeping, so no shared mutable reference has to be cleared from inside run(). I use postAtTime with a token rather than postDelayed with a token because the token overload of postDelayed needs a newer API level. postAtTime with a token has always been available.

A call from a worker thread could interleave with one from the main thread, both doing remove-then-post on the Handler. To prevent that, I make setDeviceIdAndConnect synchronized. The same lock then also guards the registration flag, since internalRegistTCPListener is only reached from that method. The connect Runnable itself takes no lock, so the main thread never waits on it.

With the new lines, the same "a" then "b" sequence gives this. There is one push listener. The first pending connect is removed at 300 ms. A single connect runs at about 1300 ms and sees device id "b", and the success callback reports once per arrival, as before. A single call behaves exactly as today: one registration, and one connect one second later on the main thread. The only differences for callers are three. The method can now be called from a thread without a Looper. The connect always runs on the main thread. Rapid repeats collapse into one connect, scheduled from the last call.

Some things stay as they are. "sdk_c_connect_tcp_start" is still reported on every call, and I leave it that way because the call itself still starts a connect attempt. The connect callback, refreshSurveyInfo and the handler registration methods are untouched. The doc comments on setDeviceIdAndConnect and internalRegistTCPListener currently describe the old thread requirement and unconditional registration, so I rewrite both to match the new behaviour.

A test should check three things. First, two calls to setDeviceIdAndConnect lead to one `on` registration and one setMqttCallback on the messaging singleton. Second, with a paused main Looper, two calls inside a second produce exactly one connect after the clock advances past the later deadline. Third, a call from a background thread without a Looper does not throw, and its connect executes on the main Looper.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +47,19 @@
 
     private final ArrayList<MsgHandler> mMsgHandlers = new ArrayList<>();
 
+    /**
+     * Runs the delayed connect on the main thread. Every pending connect is posted with
+     * mConnectToken, so a later setDeviceIdAndConnect can drop it before posting its own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mConnectToken = new Object();
+
+    /**
+     * Set once the push-topic listener and the connection-lost callback have been handed to the
+     * messaging singleton, so repeated connects do not register them again.
+     */
+    private boolean mTcpListenerRegistered;
+
     public void onApplicationCreate(Application context) {
         realManager.onApplicationCreate(context);
     }
@@ -83,15 +98,17 @@
 
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this method must be called from a
-     * thread that has one, such as the main thread. The listeners are registered first, so they
-     * are already in place when the connect posted for one second later runs.
-     */
-    public void setDeviceIdAndConnect(String deviceId) {
+     * May be called from any thread and more than once. The connect always runs on the main
+     * thread one second after the latest call; a connect still pending from an earlier call is
+     * dropped, so quick repeated calls lead to a single connect that reads the newest device id.
+     * The listeners are registered on the first call only, before any connect is posted.
+     */
+    public synchronized void setDeviceIdAndConnect(String deviceId) {
         realManager.setDeviceId(deviceId);
         LogNetMsgCenter.getIns().reportLog("sdk_c_connect_tcp_start", new HashMap<String, String>());
         internalRegistTCPListener();
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.removeCallbacksAndMessages(mConnectToken);
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 InappmessagingManager.getInstance().connect(new MessageCallback() {
@@ -115,16 +132,22 @@
                     }
                 });
             }
-        }, 1000);
-    }
-
-
-    /**
-     * Both registrations go to the messaging singleton. Pushes on the anti-addiction push topic
-     * are decoded and passed to every registered MsgHandler, and lost connections are forwarded
-     * after the base callback's own handling.
+        }, mConnectToken, SystemClock.uptimeMillis() + 1000);
+    }
+
+
+    /**
+     * Both registrations go to the messaging singleton, once per MessagingManager; later calls
+     * return at once, so a push reaches each MsgHandler only once however often
+     * setDeviceIdAndConnect runs. Only called from setDeviceIdAndConnect, under its lock. Pushes
+     * on the anti-addiction push topic are decoded and passed to every registered MsgHandler, and
+     * lost connections are forwarded after the base callback's own handling.
      */
     private void internalRegistTCPListener() {
+        if (mTcpListenerRegistered) {
+            return;
+        }
+        mTcpListenerRegistered = true;
         realManager.on("anti-addiction://modulus/push", new MessageCallback() {
             @Override
             public void messageArrived(String topic, MqttMessage message) {
